This page shows a long block of dense Bengali text with Arabic Qur'an quotations. The text size is fixed by the layout, and the reader has no way to make it larger. Small Arabic diacritics and long paragraphs are hard to read on small screens.

Readers should be able to step the headline and body through a few larger sizes and then back to the normal size, from the page itself. The chosen size should survive a rotation or other recreation of the page. Until the reader asks for a change, the page should look exactly as it does now.

Today onCreate inflates the layout, starts the ads SDK, puts literal strings into the headline and body TextViews, and wires the previous and next buttons to PageNavListener52. Nothing touches the text size, so both TextViews keep whatever size the layout resolves at inflation. The body is several long paragraphs with Arabic quotations carrying dense diacritics. That is the part of this activity a reader most needs to see clearly, and there is no control for it. Tapping the headline does nothing today.

The activity also has no onSaveInstanceState. Any reader preference would be lost on rotation, because the activity is rebuilt and onCreate runs again from a freshly inflated layout. So the feature needs two parts: a way to change the size, and a way to carry the choice through recreation.

For the control I use a tap on the headline. The activity looks up four views: headline, body, previous and next. The two buttons already belong to navigation and PageNavListener52 colours them. A new button would mean changing the layout resource, which this class does not own. The headline is a large, obvious target and has no behaviour today. A click listener on it is self-contained in this class and cannot interfere with the ad container or the navigation listeners.

For the sizes I scale relative to what the layout gives, not to absolute sp values. I do not know the layout's sizes from here. Hard-coded sp values could make the first step smaller than today's text or change the default look. So right after the texts are set I record headlineTextView.getTextSize() and bodyTextView.getTextSize() as base sizes in pixels. Each step multiplies those bases by a factor from a small table: 1.0, 1.15, 1.3 and 1.5. I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Step 0 is factor 1.0, so it sets exactly the size the layout produced, and the page looks the same until the first tap. Using pixels with the recorded base also respects the system font scale, because the layout's sp size is already resolved to pixels at inflation.

Each tap moves the step with (textScaleStep + 1) % TEXT_SCALE_STEPS.length and reapplies the scale. After the largest step it wraps back to normal size. This avoids a second control for shrinking. Headline and body scale together, so the headline stays proportionate to the body.

For persistence I override onSaveInstanceState, call super first, and put the step index into the Bundle under a private key. In onCreate, if savedInstanceState is non-null, I read that int with a default of 0. I accept it only when it lies within 0 to TEXT_SCALE_STEPS.length - 1. A missing key gives 0. A value outside the table leaves the step at 0 rather than causing an out-of-range index in applyTextScale.

The base sizes must be read before any scaling in the same onCreate. After recreation the views are freshly inflated, so getTextSize again returns the layout size, not a previously scaled one. If I stored the scaled pixel size instead of the step, rotation would compound the scale. Storing the step index and always multiplying the fresh base avoids that.

I considered SharedPreferences so that the size would follow the reader across pages and launches. That would create a stored setting under a key other pages do not read yet, and it would behave oddly when only one page honours it. Keeping the choice in instance state scopes it to this page and its recreations. It writes nothing that saved data elsewhere depends on, and it can be widened later if sibling pages adopt the same behaviour.

The rest of the activity stays as it is. onBackPressed still hands off to backPressHandler when that field is set. The public fields PageAdSetup52 and PageNavListener52 use keep their names and types. The new state lives in private fields (the two TextViews, the two base sizes and the step), so nothing outside depends on it. The ads setup call and the two navigation listeners are untouched and keep the same order. I also update the header comment so it mentions the headline tap and the saved step, since it currently describes onCreate only as inflating the layout, starting the ads SDK, filling the views and wiring the buttons.

Here is an example with made-up layout values. Suppose the body resolves to 32 px and the headline to 40 px. Today both stay at 32 and 40 whatever the reader does. With the change, the first launch applies factor 1.0 and keeps 32 and 40. One tap gives 36.8 and 46. A second tap gives 41.6 and 52, a third gives 48 and 60, and a fourth returns to 32 and 40. If the reader rotates at step 2, onSaveInstanceState stores 2. The new instance reads the fresh 32 and 40 from the reinflated layout, restores step 2, and shows 41.6 and 52 again rather than 1.3 times an already scaled size.

A test should check four things. A first launch leaves the body's getTextSize equal to the layout value. Successive clicks on the headline produce the four factors in order and then wrap to 1.0. Recreating the activity with the step saved at a non-zero value restores the same sizes without compounding. A Bundle holding an out-of-range step value starts at normal size. It should also confirm that clicks on previous and next still reach PageNavListener52 with arguments 0 and 1.

@@ -2,7 +2,9 @@
  * Shows one fixed page of Bengali question-and-answer text with Arabic quotations, plus previous
  * and next buttons and ad setup. onCreate inflates the layout, starts the ads SDK with a
  * PageAdSetup52 bound to this activity, and fills the headline and body views from literal
- * strings. It then wires both buttons to PageNavListener52 instances. The public fields are the
+ * strings. Tapping the headline steps both texts through a few larger sizes and back, and the
+ * chosen step is kept across recreation through the saved instance state. It then wires both
+ * buttons to PageNavListener52 instances. The public fields are the
  * state shared with those helper objects, and onBackPressed hands control to backPressHandler once
  * that field has been set.
  */
@@ -12,6 +14,8 @@
 import app.ads.PageNavListener52;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
     public boolean isAdShown = false;
 
     /**
+     * Scale factors, relative to the sizes the layout gives the headline and body, that a tap on
+     * the headline steps through in order before wrapping back to the first. The first factor is
+     * 1.0 so the page looks as the layout defines it until the reader asks for a change.
+     */
+    private static final float[] TEXT_SCALE_STEPS = {1.0f, 1.15f, 1.3f, 1.5f};
+    /** Bundle key under which the chosen step survives recreation, such as a rotation. */
+    private static final String STATE_TEXT_SCALE_STEP = "text_scale_step";
+    private int textScaleStep = 0;
+    private TextView headlineView;
+    private TextView bodyView;
+    /**
+     * Sizes in pixels read from the freshly inflated layout in onCreate; scaling always starts
+     * from these so repeated recreation never compounds an earlier scale.
+     */
+    private float headlineBaseSizePx;
+    private float bodyBaseSizePx;
+
+    /**
      * When backPressHandler is non-null, the press goes to its c method and super.onBackPressed is
      * skipped, so the activity does not finish here by itself. With a null handler, the normal
      * back behaviour runs.
@@ -54,6 +76,15 @@
     public final void onBackPressed() {
         if (backPressHandler != null) backPressHandler.c(this);
         else super.onBackPressed();
+    }
+
+    /**
+     * Keeps the reader's text size step so a recreated page shows the same size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_STEP, textScaleStep);
     }
 
     @Override
@@ -98,6 +129,26 @@
                         "শাইখ ইবন ‘উসাইমীন: ফাতাওয়া মানারুল ইসলাম (فتاوى منار الإسلام): ৩/৭২৫। ঈষৎ পরিবর্তিত  ";
         bodyTextView.setText(bodyText);
 
+        headlineView = headlineTextView;
+        bodyView = bodyTextView;
+        // Read before any scaling so the base is always the layout's own size.
+        headlineBaseSizePx = headlineTextView.getTextSize();
+        bodyBaseSizePx = bodyTextView.getTextSize();
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_TEXT_SCALE_STEP, 0);
+            // A value outside the table is ignored and the page starts at the normal size.
+            if (savedStep >= 0 && savedStep < TEXT_SCALE_STEPS.length) textScaleStep = savedStep;
+        }
+        applyTextScale();
+        // Each tap on the headline moves to the next size, wrapping from the largest to normal.
+        headlineTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleStep = (textScaleStep + 1) % TEXT_SCALE_STEPS.length;
+                applyTextScale();
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         // One listener class serves both buttons, and the two are told apart only by the second
         // argument: 0 here for the previous button.
@@ -108,4 +159,14 @@
         // listener, which gets 0.
         nextButton.setOnClickListener(new PageNavListener52(this, 1));
     }
+
+    /**
+     * Sets the headline and body sizes to their layout sizes multiplied by the current step's
+     * factor, in pixels so the system font scale already applied by the layout is kept.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALE_STEPS[textScaleStep];
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineBaseSizePx * scale);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSizePx * scale);
+    }
 }
